The "No records available" placeholder row does nothing when it is tapped. Screens that show it after a failed or empty load cannot offer a simple tap-to-reload. Allow a caller to attach an optional tap action to the row. Screens that attach none should behave exactly as they do today.

The adapter inflates one row from empty_data and fills `tvError` and `tvNote` according to `type`. Nothing in `onBindViewHolder` touches `holder.itemView` beyond the texts and visibility, so the row is a dead end. Every screen that uses it passes type 1 with a message and a note like "No Events". When a list comes back empty, the user can only leave the screen or pull in some other way to try again. The adapter is the one thing that owns this row, so it is the natural place to let the row react to a tap.

I want the action to be optional, and I want none of the current constructor calls to change. So I am not adding another constructor parameter. Instead I add a fluent setter that stores a `View.OnClickListener` and returns the adapter. A Kotlin caller can then chain it onto the existing construction. The setter calls `notifyItemChanged(0)` so that setting it after attaching still takes effect. Position 0 is safe because `getItemCount` always returns 1.

The listener is applied in `onBindViewHolder` after the type branches, so it works for type 0, type 1 and any other type alike. One catch is that Android's `setOnClickListener` marks the view clickable even when it is given null. Because of that, I follow it with `setClickable(retryListener != null)`. With no listener, the row therefore stays inert, and the same holds after a listener is cleared by passing null. That keeps today's callers as they are. Their row root is probably not clickable in the layout anyway, so forcing it to false changes nothing visible. I also widen the method's opening comment, because the tap action now applies to every type and not only to the texts.

For example, `EmptyDataAdapter(this, "No records available", "No Polls", 1)` today shows both texts, and a tap does nothing. It behaves the same with the new lines. Chaining `.setOnRetryClickListener { reload() }` onto it shows the same texts, and tapping the row calls `reload()`. A test should check that `tvTitle` still reads the note, that the row is not clickable by default, and that a click reaches the listener once one is set.

@@ -25,6 +25,8 @@
     String note;
     Context context;
     String content;
+    // Optional tap action for the row, e.g. to reload the list; null leaves the row inert.
+    View.OnClickListener retryListener;
 
     /**
      * The note stays null with this constructor, so it suits type 0, which never reads the note.
@@ -65,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull EmptyDataAdapter.EmptyViewHolder holder, int position) {
         // Type 0 shows the message and reveals the note view; type 1 fills both texts;
-        // other values leave the inflated layout unchanged.
+        // other values leave the texts unchanged. The tap action applies to every type.
         if (type == 0) {
 
             // The note view is made visible but keeps whatever text the layout gives it.
@@ -82,6 +84,19 @@
 
         }
 
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        holder.itemView.setOnClickListener(retryListener);
+        holder.itemView.setClickable(retryListener != null);
+
+    }
+
+    /**
+     * Sets an action run when the placeholder row is tapped; pass null to remove it again.
+     */
+    public EmptyDataAdapter setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
